This task object fills its three argument slots differently for each mode. When a slot holds the wrong kind of value, the failure only shows up once the task runs on the posted thread. It appears as a bare ClassCastException, or as a NullPointerException with no message, far from the code that built the task.

Such failures should say which mode was running, which slot was wrong, what type was expected and what was actually found. Someone reading the crash can then trace it to the caller without guessing. Slots that are legitimately allowed to be null today must keep working.

Right now `run` switches on `mode` and casts `target`, `firstArg`, `secondArg` and `thirdArg` inline to whatever the branch needs. Mode 0 casts to `ImageCapture`, `ImageCapture.OutputFileOptions`, `Executor` and `ImageCapture.OnImageSavedCallback`. Mode 2 casts to `View` and `PlatformManager.IDeviceResolutionTranslator` and unboxes `secondArg` through `Number`. The default branch casts to `Activity`, `Function0`, `Function1` and `String`. The header comment already admits the weakness: slots filled for the wrong mode fail with ClassCastException only when run.

That exception comes from the JVM cast. It names two classes but says nothing about the mode, nor which of the four slots was at fault. Since the task is posted and runs later, the stack trace points at `run`, not at the place that built the object. Mode 2 is the one a caller posts through `BaseNativeViewUpdater.postSafely`, passing `targetView`, itself, `inputValue` and a translator.

The null cases are worse. If `inputValue` arrives as null, `((Number) value).doubleValue()` throws a NullPointerException. A null translator fails on `webToNative`, and a null `target` in the default branch fails at `context.getString`. None of these says which slot was empty.

I want every cast in `run` to go through one small helper that knows the current mode and the slot name. A second helper adds a null check for slots that the branch actually dereferences. The first helper, `slot`, keeps plain cast semantics for null: it passes null through and throws only when a non-null value is not an instance of the expected type. The second, `requiredSlot`, rejects null first and then delegates to `slot`.

This split matters. In mode 0, `firstArg`, `secondArg` and `thirdArg` are handed straight to `takePicture`. In the default branch, `onCancel`, `onConfirm` and `payload` go straight into `RunCallback`, `StringCallback` and the dialog. Whether null is acceptable there is decided by those callees, not by this class. So I leave those slots nullable, exactly as the bare cast does today. The slots this class dereferences itself get `requiredSlot`: `target` in modes 0, 2 and the default branch, plus `secondArg` and `thirdArg` in mode 2.

I keep the exception types the same. A wrong type still throws ClassCastException and a missing dereferenced value still throws NullPointerException. Anything catching those today keeps catching them, and only the messages get richer.

I considered validating in the constructor instead, so the failure would surface at the caller. But that would move the moment of failure for every existing caller. It would also change the documented contract that the slots are only interpreted when run, and the mode decides the meaning only inside `run`. Checking at run time, with messages that identify the mode and slot, gets the diagnostic value without changing when anything throws.

In the message I use `this.mode` rather than a fixed label. For the default branch it then reports the actual mode value, which may be 3 or anything else. I use `Class.getName` for both the expected and the found type. Nested types then show up as, for example, `androidx.camera.core.ImageCapture$OutputFileOptions`, which is unambiguous.

Take mode 2 with `secondArg` set to the String "12" and a valid view and translator. Today that throws the JVM's ClassCastException about String not being castable to Number. Afterwards it throws ClassCastException with "PostedTargetTask mode 2 expects secondArg to be java.lang.Number but got java.lang.String". With `secondArg` null, today's bare NullPointerException from unboxing becomes a NullPointerException reading "PostedTargetTask mode 2 expects secondArg to be a non-null java.lang.Number".

With a valid Number and translator, mode 2 still calls `webToNative` with the double value and narrows to float, so the caller's path is unchanged. In mode 0 the target is still evaluated before the three arguments, so a wrongly typed target still fails before them, as with the old inline casts. Mode 1 casts nothing and stays a no-op.

Besides the helpers and the three branches, two comments need mending. The header must now say the failure names the mode and slot. The mode 2 comment must say that both `secondArg` and `thirdArg` have to be non-null. `value` also becomes a `Number` local, so the unboxing no longer needs its own cast.

A test should pin down four things. First, mode 2 with a String in `secondArg` throws ClassCastException whose message contains "mode 2" and "secondArg". Second, a null translator in mode 2 throws NullPointerException mentioning "thirdArg". Third, a default-mode task with a non-Activity target reports "target" together with the actual mode number. Fourth, a default-mode task with a null `thirdArg` payload still reaches the dialog without failing on the cast.

@@ -4,7 +4,9 @@
  * saved-image callback, and mode 1 returns at once. Mode 2 moves a view vertically by a value
  * converted through a BindingX resolution translator. Any other mode builds and shows a two-button
  * dialog on an activity, whose buttons either run a cancel callback or pass a string payload to a
- * confirm callback. Slots filled for the wrong mode fail with ClassCastException only when run.
+ * confirm callback. Slots filled for the wrong mode fail with ClassCastException only when run; the
+ * message names the mode, the slot, the expected type and the type found. Slots the mode itself
+ * dereferences fail with a NullPointerException naming the mode and slot when they are null.
  */
 package androidx.camera.core;
 
@@ -54,35 +56,63 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Casts a slot to the type the current mode expects, so that a slot filled for another mode
+     * fails with a message naming the mode, the slot and the type actually found. A null slot is
+     * passed through, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PostedTargetTask mode " + this.mode + " expects " + slotName
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like slot, but for slots the mode dereferences itself: a null slot fails with a message
+     * naming the mode and the slot instead of a bare NullPointerException further down.
+     */
+    private <T> T requiredSlot(Object value, Class<T> type, String slotName) {
+        if (value == null) {
+            throw new NullPointerException("PostedTargetTask mode " + this.mode + " expects " + slotName
+                    + " to be a non-null " + type.getName());
+        }
+        return slot(value, type, slotName);
+    }
+
     @Override public final void run() {
         switch (this.mode) {
             case 0:
                 // ImageCapture.takePicture's main-thread lambda: the capture is taken on the main thread.
-                ((ImageCapture) this.target).takePicture((ImageCapture.OutputFileOptions) this.firstArg, (Executor) this.secondArg,
-                        (ImageCapture.OnImageSavedCallback) this.thirdArg);
+                ImageCapture capture = requiredSlot(this.target, ImageCapture.class, "target");
+                capture.takePicture(slot(this.firstArg, ImageCapture.OutputFileOptions.class, "firstArg"),
+                        slot(this.secondArg, Executor.class, "secondArg"),
+                        slot(this.thirdArg, ImageCapture.OnImageSavedCallback.class, "thirdArg"));
                 return;
             case 1:
                 // DefaultSurfaceProcessor's private initGlRenderer lambda: it uses the processor's private renderer, not reachable; the case does nothing.
                 return;
             case 2:
                 {
-                    View view = (View) this.target;
-                    // Mode 2 ignores firstArg; secondArg must be a Number and thirdArg the
-                    // translator.
-                    Object value = this.secondArg;
-                    PlatformManager.IDeviceResolutionTranslator translator = (PlatformManager.IDeviceResolutionTranslator) this.thirdArg;
+                    View view = requiredSlot(this.target, View.class, "target");
+                    // Mode 2 ignores firstArg; secondArg must be a non-null Number and thirdArg a
+                    // non-null translator.
+                    Number value = requiredSlot(this.secondArg, Number.class, "secondArg");
+                    PlatformManager.IDeviceResolutionTranslator translator = requiredSlot(this.thirdArg,
+                            PlatformManager.IDeviceResolutionTranslator.class, "thirdArg");
                     // The web-unit value goes through the translator as a double and is narrowed
                     // to float for setTranslationY.
-                    view.setTranslationY((float) translator.webToNative(((Number) value).doubleValue()));
+                    view.setTranslationY((float) translator.webToNative(value.doubleValue()));
                     return;
                 }
             default:
                 {
                     // target must be an Activity, even though only its Context role is used.
-                    Context context = (Activity) this.target;
-                    Function0 onCancel = (Function0) this.firstArg;
-                    Function1 onConfirm = (Function1) this.secondArg;
-                    String payload = (String) this.thirdArg;
+                    Context context = requiredSlot(this.target, Activity.class, "target");
+                    Function0 onCancel = slot(this.firstArg, Function0.class, "firstArg");
+                    Function1 onConfirm = slot(this.secondArg, Function1.class, "secondArg");
+                    String payload = slot(this.thirdArg, String.class, "thirdArg");
                     DownloadBridge downloadBridge = DownloadBridge.INSTANCE;
                     String message = context.getString(R.string.react_bridge_download_use_mobile_net);
                     ButtonInfo[] buttons = new ButtonInfo[2];
